Joining a classroom only works when the join field holds exactly the ten-character code. The invitation we share puts that code on the last line of a longer message. Pasting the whole invitation, or a code with a stray space after it, therefore gives the wrong-length error. The join action should accept both. When a join goes ahead, the field should show just the code in use, with no error left over from an earlier attempt. Empty input and input without a usable code must still be refused with today's messages, and any ten-character entry must be accepted exactly as entered.

Case 8 reads the join field with `editText?.text.toString()` and uses that raw string as `code`. An empty string gets the `empty_classroom_code` error, any length other than 10 gets `classroom_id_should_be_some_digit`, and only the remaining strings reach `joinClassroom`. Nothing between reading the field and checking the length tolerates extra characters, so one trailing space is enough to refuse a correct code.

The other half of the need is in case 10. Both share branches append the classroom share text, then a login instruction, then a newline and `creator.id`. The recipient therefore gets a message of several words whose last line is, as far as I can tell from the instruction before it, the code to enter. The easiest thing to do with such a message is to copy all of it, and that is precisely the input the join field refuses.

Two inputs show the difference. Take `Kq7Rt2Wx9B` followed by one space. Its length is 11, so the present check sends it to the length error. With the new lines the trailing space is trimmed, the last word has 10 characters, and `joinClassroom` receives `Kq7Rt2Wx9B`. Now take an invitation that ends with a newline and the same code. Today its total length is well over 10 and it fails in the same way, whereas the new lines take the word after the last whitespace and join with it.

I take the last whitespace-separated word and not the last line. The shared text does use a newline before `creator.id`, but a single-line input field or a messaging app may turn that newline into a space on the way. Splitting on any whitespace handles both forms, and it handles the stray-space case with the same rule. Searching the whole message for any ten-character word would be looser, because the share text or the instruction could easily contain an ordinary word of that length before the code.

The extraction must not change what already works. Any entry of exactly 10 characters is accepted today, even one that contains a space, so `extractJoinCode` returns such an entry untouched before it looks at words. That keeps the rule simple to state: whatever passes the length check now still passes with the same value.

It must not change the refusals either. If the last word does not have the length of a code, the function returns the entered text as it was. An empty field therefore still yields an empty string and the empty-code error, and `12345` still yields the length error. A field with three spaces is refused for its length today, and it stays that way, because returning the trimmed word would have turned it into the empty-code error without anybody asking for that.

The null `editText` case deserves a look, since `toString()` on null gives the string `null`. That string has four characters, so it is neither a code nor a message containing one. It comes back unchanged and fails the length check as before. I keep the comment that explains this, with a small addition, because the behaviour is surprising at first sight.

Once a pasted message is accepted, leaving it in the field would be confusing, since the user could not tell which part was used. When the extracted code differs from the entered text, I write the code back into the field. I also clear `inputLayout.error` before the join call, because a failed attempt sets it and the success branch does nothing to remove it. A text watcher elsewhere might already clear it, but setting it to null again is harmless. Both steps sit in the success branch, so a refused entry stays in the field as typed and can be corrected.

The field is now needed in several spots of case 8, so I hold `inputLayout` in a local value and use it for the error assignments as well. The alternative is to repeat the `JoinClassroomBinding` cast for every access, which the present lines already do three times. The number 10 would also appear in both the extraction and the length check, and those two must agree, so it becomes `JOIN_CODE_LENGTH`. The extraction is a private function, which keeps the rule readable in one spot. Fragments create the dispatcher with a target and a number, and nothing in that arrangement is affected.

The join side now depends on the shape of the shared message: `creator.id` has to be the last word. Both branches in case 10 satisfy this today, but someone could later append a closing sentence without knowing that it breaks pasting. I therefore state the dependency in a comment in each branch. The message text itself does not change, so invitations that have already been sent work too.

Some limits remain. If a messaging app adds a signature after the invitation, the last word is no longer the code, and the entry is normally refused for its length. If a pasted sentence happens to end in an ordinary ten-character word, that word is submitted, just as it is today when typed alone, and the response has to deal with it. It still has to be checked that the layout does not cap the field at ten characters, because such a cap would cut a pasted message before this code reads it.

A test should pin down the values passed to `joinClassroom`: a bare code, a code with spaces on either side, and an invitation with either a newline or a space before the code should all give the same code. A ten-character entry with an inner space should arrive unchanged. An empty field, three spaces, `12345` and a message whose last word is too short should not reach the call, and each should set the same error as today. One more case should fail first and then succeed, checking that the error is gone and that the field holds only the code.

@@ -138,16 +138,21 @@
             }
             8 -> {
                 val obj = target as HomeFragment
-                val editText = (obj.binding!!.joinClassroom as JoinClassroomBinding).inputLayout.editText
+                val inputLayout = (obj.binding!!.joinClassroom as JoinClassroomBinding).inputLayout
+                val editText = inputLayout.editText
                 // If editText is null, the safe call yields null and toString() turns it into the
-                // four-character string "null", which fails the length check below.
-                val code = editText?.text.toString()
+                // four-character string "null", which contains no code and fails the length check
+                // below.
+                val entered = editText?.text.toString()
+                // A pasted invitation, or a code with stray spaces around it, is reduced to the
+                // code itself. Anything else comes back as entered and is judged as it is.
+                val code = extractJoinCode(entered)
                 // Checks run in order: empty, then length. For example, "" shows the empty-code
-                // error and "12345" shows the length error. Only a string of exactly 10 characters
-                // reaches the join call. Both failures set the field error and also show an OK
-                // dialog, but only while an activity is attached.
+                // error and "12345" shows the length error. Only a string of exactly
+                // JOIN_CODE_LENGTH characters reaches the join call. Both failures set the field
+                // error and also show an OK dialog, but only while an activity is attached.
                 if (code.isEmpty()) {
-                    (obj.binding!!.joinClassroom as JoinClassroomBinding).inputLayout.error = obj.getString(R.string.empty_classroom_code)
+                    inputLayout.error = obj.getString(R.string.empty_classroom_code)
                     val title = obj.getString(R.string.join_classroom)
                     val message = obj.getString(R.string.empty_classroom_code)
                     val activity = obj.activity
@@ -157,8 +162,8 @@
                         builder.setOnDismissListener(DismissListener(activity, 1, false))
                         MiscHelpers.showOkDialog(4, builder, activity.getString(R.string.ok))
                     }
-                } else if (code.length != 10) {
-                    (obj.binding!!.joinClassroom as JoinClassroomBinding).inputLayout.error = obj.getString(R.string.classroom_id_should_be_some_digit)
+                } else if (code.length != JOIN_CODE_LENGTH) {
+                    inputLayout.error = obj.getString(R.string.classroom_id_should_be_some_digit)
                     val title = obj.getString(R.string.join_classroom)
                     val message = obj.getString(R.string.classroom_id_should_be_some_digit)
                     val activity = obj.activity
@@ -169,6 +174,13 @@
                         MiscHelpers.showOkDialog(4, builder, activity.getString(R.string.ok))
                     }
                 } else {
+                    // An earlier failure may have left its error on the field, and the field may
+                    // still hold a whole invitation. From here on it shows only the code that is
+                    // being joined.
+                    inputLayout.error = null
+                    if (code != entered) {
+                        editText?.setText(code)
+                    }
                     // The observer is attached before joinClassroom is called, so a response
                     // posted to joinClassroomResponse by that call reaches classAddedObserver
                     // under the fragment's view lifecycle.
@@ -196,7 +208,9 @@
                             Intent.EXTRA_TEXT,
                             StringBuilder().apply {
                                 // The message is the classroom share text, then the instruction,
-                                // then a newline and creator.id on its own line.
+                                // then a newline and creator.id on its own line. Case 8 takes the
+                                // last word of a pasted message as the code, so nothing may follow
+                                // creator.id.
                                 ShareHelper.appendClassroomShareText(this, creator, activity)
                                 append(activity.getString(R.string.login_as_teacher_and_enter))
                                 append("\n").append(creator.id)
@@ -215,6 +229,8 @@
                             StringBuilder().apply {
                                 ShareHelper.appendClassroomShareText(this, creator, activity)
                                 append(activity.getString(R.string.login_as_a_student_and_enter))
+                                // creator.id stays last here too, so that case 8 can read it back
+                                // from a pasted message.
                                 append("\n").append(creator.id)
                             }.toString()
                         )
@@ -333,4 +349,23 @@
             }
         }
     }
+
+    /**
+     * Returns the classroom code contained in [entered], the raw text of the join field.
+     *
+     * Text that already has the length of a code is returned as it is. Otherwise the last
+     * whitespace-separated word is taken if it has that length. This covers a code with spaces
+     * around it and the invitation shared by case 10, which ends with the code. Text without such
+     * a word is returned unchanged, so the caller's checks apply to what was really entered.
+     */
+    private fun extractJoinCode(entered: String): String {
+        if (entered.length == JOIN_CODE_LENGTH) return entered
+        val lastWord = entered.trimEnd().takeLastWhile { !it.isWhitespace() }
+        return if (lastWord.length == JOIN_CODE_LENGTH) lastWord else entered
+    }
+
+    private companion object {
+        /** Number of characters in a classroom code. */
+        const val JOIN_CODE_LENGTH = 10
+    }
 }
